The hand-to-number round tests only check wrong answers through the two phrases that name a number. Nothing checks that the other wrong-answer phrases appear as the bare phrase with no number said afterwards. Nothing checks that a wrong tap leaves the round open: the same hand should stay, no popup should appear, and the right option should still win. The silent-settings test also never taps a wrong option, so silencing of wrong-answer toasts and sounds goes unchecked. These wrong-answer paths should be covered as firmly as the winning ones.

The tests drive Game0 through a few helpers. `play` stores the activity and its four option views. `hand` reads the number the hand shows. `win` taps the right option twice and checks that the second tap adds no sound. The only test that taps a wrong option is the one about phrases two and four. It forces the phrase by replacing `game.random` with an anonymous `Random` whose `nextInt` returns a fixed index. It then checks that the toast is the phrase, a space and a number counted from 1, and that the number sound follows after the matching delay resource.

The comment there says indices 1 and 3 are the phrases that name a number. So every other index in `notCorrectAnswerPhrases` should be shown and said without one, and nothing pins that down. A game that appended the number to every phrase would pass. So would one that queued a number sound after phrase 0, as long as phrases 1 and 3 behave. That is the biggest gap, and it belongs to this file alone, because the index-based phrase choice is a detail of Game0.

Two smaller gaps sit beside it. No test shows that a wrong tap leaves the round unfinished. The popup counter in `clicksWaitForTheNextRoundAndEveryThirdWinShowsTheAnimalPopup` is only ever fed right taps, so a game that counted any tap as progress would go unnoticed. And `withTheToastAnimalAndSoundSettingsOffNoPhrasePopupOrSoundComes` only wins rounds. Its name promises that no phrase comes, but with the toast setting off the only phrases that could appear come from wrong taps, and the test never makes one.

Before adding cases I want two helpers, because the new tests repeat what the first test does inline. One returns a wrong option: the first option, unless it shows the hand's number, in which case the second. That is exactly the rule the first test spells out today. Since `numbers(options)` lists the options in order, index 0 or 1 into `options` gives the same view the old `indexOf(tapped)` lookup found. The other helper installs the fixed-index `Random`, and the comment about returning the index for any bound moves with it. The first test then calls both and reads the tapped number back with `numbers(options).get(options.indexOf(wrong))`. Its assertions stay word for word, so none of its checks loosen.

I prefer helpers to writing the anonymous class out twice. A parameterised runner would be heavier and would clash with the plain JUnit 4 style of the file.

The new phrase test walks every index of the phrase array and skips 1 and 3, which the existing test covers. For each index it:
- forces that phrase and taps the wrong option;
- asserts that the toast equals the phrase string exactly;
- asserts that at least one sound was recorded, because with sound on the phrase is still said;
- waits, then checks that none of the sounds recorded since the tap is `R.raw.numbers_01` plus the right number or plus the tapped number.

Those are the two sounds a number-naming phrase would add, so the check is narrow on purpose. It does not guess which resource each plain phrase uses.

The wait has to be long enough that a wrongly queued number would already have played. The first test observes the number using real time (`System.currentTimeMillis` compared against the delay resource), so I sleep for the longer of `R.integer.nepravilno_2` and `R.integer.nepravilno_4`. Then I idle the looper for the same span, in case the sound is posted through a handler rather than a thread. Both waits are needed because I cannot be sure which mechanism Game0 uses, and a check that only waited one way could pass falsely.

An example shows the difference. Say the hand shows 2, so the right toast number is 3, and the first option shows 5. A forced phrase 1 still gives `phrases[1] + " 3"` and then the sound `numbers_01 + 2`, as today. Forcing phrase 0 gives a toast that must equal `phrases[0]` alone. A game producing `phrases[0] + " 3"` now fails the toast assertion. One that queued `numbers_01 + 2` or `numbers_01 + 5` after it fails the sound loop. Under the present tests both would pass unnoticed.

The wrong-tap test starts a game and records the hand. It taps a wrong option three times, idling 1500 ms after each, which matches the delay the win tests give a new hand to appear. After that the hand must be unchanged and `dialog()` must be null. Three taps match the popup interval, so a game that counted wrong taps toward the every-third-win popup would show it here. Then `win` must still work, including its check that a second tap is silent. After another 1500 ms the hand must differ, which the existing round test already relies on for right answers.

I recompute `wrong()` before each tap instead of holding one view. The hand should not change, but if it did, the assertion on the hand is the one that should report it, not an `indexOf` that happens to pass.

In the silent-settings test each round now taps a wrong option before winning. With toasts, animals and sound off, the final assertions must still hold: `ShadowToast.shownToastCount()` is 0 and `sounds` is empty. Those assertions now cover wrong-answer phrases too, which is what the test's name already claims. Whichever phrase the game's own random picks, nothing may be shown or heard. The loop and its idle times otherwise stay as they are, so the popup check still runs after three wins.

The header comment lists what the tests cover, so I extend it to mention the phrases that name no number and the wrong taps that leave the round open. Otherwise it would describe less than the file does.

Edge cases. If the phrase array has only four entries, the plain-phrase test checks indices 0 and 2. If it grows, the new entries are checked automatically, which is the point of looping over `phrases.length` instead of naming indices. If the right number and the tapped number could ever coincide, `wrong()` would still pick a different option, because it compares the first option against `hand()`. Throughout, the game never deals two equal numbers on one screen, which the existing `indexOf(hand())` lookup in `win` already assumes.

@@ -3,7 +3,8 @@
  * read by hand and win, so play must be called again for each new activity. The tests cover the
  * wrong-answer phrases that name a number, the popup after every third win, the settings that
  * silence the game, and what Back frees. They also check that a round queued before Back does not
- * leak into the next game.
+ * leak into the next game, that the wrong-answer phrases naming no number are shown and said
+ * without one, and that a wrong tap leaves the hand in place and the round open.
  */
 package com.meldaro.kids.math.games;
 
@@ -64,6 +65,22 @@
         assertEquals(heard, sounds.size());
     }
 
+    /** The first option, unless that option is the right one; in that case the second. */
+    private ImageView wrong() {
+        return options.get(numbers(options).get(0) == hand() ? 1 : 0);
+    }
+
+    /** Makes the next wrong tap pick the phrase at phraseNum. */
+    private void pickPhrase(final int phraseNum) {
+        // Returning phraseNum for any bound makes the game pick that phrase.
+        game.random = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return phraseNum;
+            }
+        };
+    }
+
     @Test
     public void wrongPhrasesTwoAndFourNameTheRightAndTheTappedNumberAndSayItAfterTheirDelay() throws Exception {
         startHandToNumber();
@@ -71,8 +88,8 @@
         int right = hand();
         // The number on the first option, unless that option is the right one; in that case the
         // second option's number is used.
-        int tapped = numbers(options).get(numbers(options).get(0) == right ? 1 : 0);
-        ImageView wrong = options.get(numbers(options).indexOf(tapped));
+        ImageView wrong = wrong();
+        int tapped = numbers(options).get(options.indexOf(wrong));
         // Indices 1 and 3 are the second and fourth phrases, which name a number.
         int[] phraseNums = {1, 3};
         int[] sayings = {R.raw.nepravilno02_cifra, R.raw.nepravilno04_cifra};
@@ -81,13 +98,7 @@
         for (int i = 0; i < 2; i++) {
             final int phraseNum = phraseNums[i];
             final int saying = sayings[i];
-            // Returning phraseNum for any bound makes the game pick that phrase.
-            game.random = new Random() {
-                @Override
-                public int nextInt(int bound) {
-                    return phraseNum;
-                }
-            };
+            pickPhrase(phraseNum);
             long tappedAt = System.currentTimeMillis();
             wrong.performClick();
             // The toast is the phrase, a space, and a number counted from 1. The first pass names
@@ -104,6 +115,37 @@
     }
 
     @Test
+    public void wrongPhrasesThatNameNoNumberShowOnlyThePhraseAndSayNoNumber() throws Exception {
+        startHandToNumber();
+        String[] phrases = game.getResources().getStringArray(R.array.notCorrectAnswerPhrases);
+        int right = hand();
+        ImageView wrong = wrong();
+        int tapped = numbers(options).get(options.indexOf(wrong));
+        // A number sound would come no later than the longer of the two number delays.
+        int longest = Math.max(game.getResources().getInteger(R.integer.nepravilno_2),
+                game.getResources().getInteger(R.integer.nepravilno_4));
+        for (int phraseNum = 0; phraseNum < phrases.length; phraseNum++) {
+            // Indices 1 and 3 name a number and are checked in the test above.
+            if (phraseNum == 1 || phraseNum == 3) {
+                continue;
+            }
+            pickPhrase(phraseNum);
+            int heard = sounds.size();
+            wrong.performClick();
+            // The toast is the phrase alone, with no space or number after it.
+            assertEquals(phrases[phraseNum], gameToast());
+            // The phrase itself is still said.
+            assertTrue(sounds.size() > heard);
+            Thread.sleep(longest);
+            idleFor(longest);
+            for (int sound : sounds.subList(heard, sounds.size())) {
+                assertNotEquals(R.raw.numbers_01 + right, sound);
+                assertNotEquals(R.raw.numbers_01 + tapped, sound);
+            }
+        }
+    }
+
+    @Test
     public void clicksWaitForTheNextRoundAndEveryThirdWinShowsTheAnimalPopup() {
         startHandToNumber();
         for (int round = 1; round <= 3; round++) {
@@ -131,12 +173,31 @@
                 .putBoolean("sound_games", false).commit();
         startHandToNumber();
         for (int round = 1; round <= 3; round++) {
+            // A wrong tap first, so wrong-answer phrases must stay silent and unshown too.
+            wrong().performClick();
             win();
             idleFor(1500);
         }
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(dialog());
         assertTrue(sounds.isEmpty());
+    }
+
+    @Test
+    public void wrongTapsKeepTheHandShowNoPopupAndLeaveTheRoundToWin() {
+        startHandToNumber();
+        int hand = hand();
+        // Three wrong taps, as many as the wins before a popup, must neither deal a new hand nor
+        // count toward the popup.
+        for (int tap = 1; tap <= 3; tap++) {
+            wrong().performClick();
+            idleFor(1500);
+        }
+        assertEquals(hand, hand());
+        assertNull(dialog());
+        win();
+        idleFor(1500);
+        assertNotEquals(hand, hand());
     }
 
     @Test
